A watermark action only carries its integer value today. Every receiver has to work out for itself what showing, removing or an unknown action means, which values to read from the watermark information, and in what order. Reading those values can fail, so a receiver that reads while it draws may leave a half-placed image behind.

Receivers should be able to hand over their drawing code and have the received action carried out correctly. Nothing should reach the screen unless every value was read, and unknown actions should change nothing. Existing lookups, values and implementers must keep working.

The three action constants are plain values at the moment: PELNOVEL_UNKNOWN carries -1, PELNOVEL_SHOW carries 1 and PELNOVEL_REMOVE carries 2. The only things a constant offers about itself are that number and its name. The meaning, namely put the image up, take it down or do nothing, lives in the names and has to be turned into behaviour by whoever receives the action.

That is awkward because the rest of the interface is the other half of the same job. The watermark information supplies the image bytes, the width, the height, the alpha and the viewing session, and the action says what to do with them. Nothing joins the two, so each receiver writes its own branch on the action and its own sequence of getter calls.

The sequence matters. The implementation declares PelnoVelWaterMarkException on getAlpha, getImage, getImageHeight and getImageWidth, while getViewingSession declares none. A receiver that adds an image to the screen, then asks for its height and gets the exception, is left with something partly placed. The safe order is to read everything first and touch the screen last, and that rule is worth having in one place.

I want the action itself to do the joining. A small nested interface, PelnoVelWaterMarkDisplay, describes the two things drawing code must be able to do: show an image with its values, and remove the image of a session. A dispatch method on PelnoVelAction takes the information and a display and makes the one call that fits, or none.

I make dispatch abstract on the enum and give each constant its own body. The alternative is a single method with a switch over the constants, which needs a default branch, and a later action would silently fall into it. With an abstract method, a new constant does not compile until someone decides what it does. The unknown constant states its inaction explicitly instead of inheriting it.

I also consider putting the method on PelnoVelWaterMarkInfo itself and reject it. PelnoVelWaterMarkInfoImpl implements that interface, so a new abstract method would break it, and a default method would demand a language level I have no reason to assume here. A nested interface and enum methods leave the implementer's obligations exactly as they are.

Take an action value of 1 with information that holds a width of 320, a height of 80 and an alpha of 128. Under the present lines the receiver gets PELNOVEL_SHOW, whose own contribution is the number 1, and everything after that is its own work. Under the new lines dispatch reads the image, 320, 80 and 128, then calls showWaterMark once with the session and those values, and returns true.

Now suppose the height getter throws for that same information. The four reads go into local variables before the display is mentioned, so the exception leaves dispatch and showWaterMark is never called. I let it propagate instead of converting it to false, because false already means that the action asked for nothing, and a failed read is a different situation that the receiver should be able to report.

Removal needs only the session. PELNOVEL_REMOVE therefore calls removeWaterMark with the session and never asks for the image, size or alpha, so an information object whose image can no longer be read still lets the watermark come down. Its body needs no throws clause, although callers going through the enum type still have to deal with the one that the abstract method declares.

The -1 case returns false and leaves the display alone. Clearing the screen on an unknown action would be a guess, and so would drawing. A value of 3 is different: no constant carries it, so the lookup gives null, as its description already says. PelnoVelViewingSessionManager uses that lookup, and changing null into PELNOVEL_UNKNOWN could alter what it does, so I keep the result and only document that null must be handled before dispatching.

Giving constants bodies has one visible side effect: each constant's getClass() becomes a subclass of PelnoVelAction. Comparison by identity, switch statements and getDeclaringClass() are unaffected, and Java serializes enum constants by name, so stored or transmitted constants still resolve. Code that compares getClass() with PelnoVelAction.class would notice, though such code is unlikely.

Dispatch hands values over as the getters return them. It does not clamp the alpha, decode the bytes or compare the stated size with the image, since nothing here defines a valid range or an image format. It also assumes that both arguments are present. Whether a removal always arrives with watermark information attached still has to be checked at the sending side, because the session is read from it.

The descriptions need to follow. The interface's own description should point receivers to the new route, and the one for the viewing session should say why it matters: it is the only thing a display gets on removal, so it has to keep track of its image by that session. I leave the choice of thread to the caller and say so in the dispatch description, because the enum has no knowledge of any user interface thread.

Tests should use a recording display and a stub information object. Showing should produce exactly one call with the values in the right positions, with width and height deliberately different so that a swap is caught. A stub that throws from each of the four getters in turn should produce no display call. Removal should succeed even when all four throw, the unknown action should return false with no calls, and the lookup should still give the same constants for -1, 1 and 2 and null for 3.

@@ -4,6 +4,10 @@
 
 /**
  * Interface that is received by registering to the watermark receiver when a specific watermark image should be shown/removed.
+ * <p>
+ * A receiver can implement {@link PelnoVelWaterMarkDisplay} for its drawing code and pass it to
+ * {@link PelnoVelAction#dispatch(PelnoVelWaterMarkInfo, PelnoVelWaterMarkDisplay)}, which calls it with
+ * the values that the received action needs.
  * 
  */
 public interface PelnoVelWaterMarkInfo extends Serializable {
@@ -27,6 +31,30 @@
 	public static final String PELNOVEL_EXTRA_WATER_MARK_ACTION = "pelnovelExtraWaterMarkAction";
 
 	/**
+	 * Implemented by the part of a receiver that puts the watermark image on the screen and takes it off again.
+	 * 
+	 */
+	public interface PelnoVelWaterMarkDisplay 
+	{
+		/**
+		 * Puts the watermark image on the screen. All values were read successfully before this call
+		 * and are passed on exactly as the watermark information returned them.
+		 * @param session the viewing session the watermark belongs to
+		 * @param image the watermark image (in byte array format)
+		 * @param imageWidth the width of the watermark image
+		 * @param imageHeight the height of the watermark image
+		 * @param alpha the transparency value to place the image with
+		 */
+		void showWaterMark(PelnoVelViewingSession session, byte[] image, int imageWidth, int imageHeight, int alpha);
+		
+		/**
+		 * Takes the watermark image of the given viewing session off the screen.
+		 * @param session the viewing session the watermark belongs to
+		 */
+		void removeWaterMark(PelnoVelViewingSession session);
+	}
+
+	/**
 	 * Represents actions that a watermark image can be shown/removed.
 	 * 
 	 */
@@ -35,17 +63,43 @@
 		/**
 		 * PELNOVEL_UNKNOWN
 		 */
-		PELNOVEL_UNKNOWN(-1),
+		PELNOVEL_UNKNOWN(-1) {
+			@Override
+			public boolean dispatch(PelnoVelWaterMarkInfo info, PelnoVelWaterMarkDisplay display) {
+				// Whatever is on the screen stays as it is.
+				return false;
+			}
+		},
 		
 		/**
 		 * PELNOVEL_SHOW
 		 */
-		PELNOVEL_SHOW(1),
+		PELNOVEL_SHOW(1) {
+			@Override
+			public boolean dispatch(PelnoVelWaterMarkInfo info, PelnoVelWaterMarkDisplay display) 
+					throws PelnoVelWaterMarkException {
+				// Read everything first, so that a failing getter leaves the screen untouched.
+				byte[] image = info.getImage();
+				int imageWidth = info.getImageWidth();
+				int imageHeight = info.getImageHeight();
+				int alpha = info.getAlpha();
+				
+				display.showWaterMark(info.getViewingSession(), image, imageWidth, imageHeight, alpha);
+				return true;
+			}
+		},
 		
 		/**
 		 * PELNOVEL_REMOVE
 		 */
-		PELNOVEL_REMOVE(2);
+		PELNOVEL_REMOVE(2) {
+			@Override
+			public boolean dispatch(PelnoVelWaterMarkInfo info, PelnoVelWaterMarkDisplay display) {
+				// The image values are not needed here, so unreadable ones cannot prevent the removal.
+				display.removeWaterMark(info.getViewingSession());
+				return true;
+			}
+		};
 		
 		/**
 		 * PELNOVEL_UNKNOWN uses -1, which is outside the 1 and 2 used by the real actions.
@@ -57,7 +111,9 @@
 		}
 		
 		/**
-		 * Returns the action matching the input int parameter, or null if none matches
+		 * Returns the action matching the input int parameter, or null if none matches.
+		 * A null result has to be handled by the caller before dispatching, whereas
+		 * PELNOVEL_UNKNOWN can be dispatched safely and does nothing.
 		 * @param action
 		 * @return
 		 */
@@ -85,6 +141,18 @@
 		}
 		
 		/**
+		 * Carries out this action on the given display, with the values of the given watermark information.
+		 * The display is called at most once, on the calling thread. If a value cannot be read
+		 * the display is not called at all.
+		 * @param info the watermark information received together with this action
+		 * @param display the display that shows or removes the watermark image
+		 * @return true if the display was called, false if this action asks for nothing
+		 * @throws PelnoVelWaterMarkException if a value needed for showing the image cannot be read
+		 */
+		public abstract boolean dispatch(PelnoVelWaterMarkInfo info, PelnoVelWaterMarkDisplay display) 
+				throws PelnoVelWaterMarkException;
+		
+		/**
 		 * Because toString is final, it always returns the constant's name(). That makes it stable
 		 * for logging and for Enum.valueOf round trips.
 		 */
@@ -122,7 +190,9 @@
 	public int getImageWidth() throws PelnoVelWaterMarkException;
 	 
 	/**
-	 * Returns the current PelnoVelViewingSession viewing session
+	 * Returns the current PelnoVelViewingSession viewing session.
+	 * It is all that a {@link PelnoVelWaterMarkDisplay} receives on removal, so a display
+	 * should keep track of the image it shows by this session.
 	 *
 	 * @return the viewing session
 	 */
